The device log screen's tests cover the happy path but leave its edges open. Nothing checks that a log raised while the user is on another screen shows up when they come back, although that is the reason the list reloads. Nothing checks a device with exactly one full page of logs, or one with no logs at all. The clear test only looks at the screen afterwards, so a clear that emptied the list locally without reaching the server would still pass. These cases should be covered so that regressions in reloading, paging and clearing are caught.

Both tests reach the logs screen through logsOfNewDevice. It signs a user in, adds one device under SERIAL, raises the requested number of faults, optionally raises a fire alarm last, and opens the device's info screen. From there it clicks the logs row and builds DeviceLogsActivity through an ActivityController kept in the screen field, so the tests can drive its lifecycle and closeLogs can tear it down. The first test checks ordering and the fire-alarm hand-off. The second checks paging at 50, a reload on return, and the clear-all dialog.

The reload on return is exercised in one place. In pagesFiftyAtATimeAndClearsAll the test scrolls to 56 rows, runs screen.pause().stop().restart().start().resume(), and waits for the count to drop back to 51. That shows the list is replaced rather than appended to. It does not show that the reload asks the server again. Rebuilding page 1 from a cached first response would give the same 51. The comment above that chain names the real purpose: coming back from another screen, such as a fire alarm's handling. The visible payoff of reloading is that logs raised in the meantime appear, and no test ever raises a log while the screen is away.

The clear check has the same weakness. After btnDialogYes, the test waits for the clear_logs_success toast, waits for llNoData to become VISIBLE, and checks tvNoData and the list's GONE visibility. All of these are screen state. An adapter that was emptied without a working server call would pass every one of them.

Paging is only exercised with 55 logs, which crosses the page size. The boundary case is exactly 50 logs: a full first page and nothing after it. With 50 faults, page 1 should show 50 rows and the footer, 51 in all. Scrolling to the end should ask for a second page, find it empty, toast no_load_more, and leave the count at 51. An off-by-one in the "is there more" decision would show up exactly there, and today nothing would catch it. The zero case is also untested. A device with no logs at all should open straight into the llNoData empty state. Today that state is reached only after a clear.

I add three tests and sharpen the clear test. The first new test opens a device with one fault, waits for two items (the log and the footer), and checks the fault is in row 0. It then leaves the screen, raises a fire alarm on the server while away, and comes back. The reload should then give three items with 火警 in row 0 and 传感器故障 in row 1. This is the only evidence that the server was asked again, since the count goes up rather than merely back to a known value. Clicking the new top row should still hand over SERIAL as bssid and "0" as state. That way the hand-off is checked on a row that arrived through a reload and not only through the first load.

The second new test opens fifty faults and waits for 51 items. It scrolls to the end, waits for the no_load_more toast, and asserts the count is still 51. The third opens a device with zero faults and false for the fire flag, then checks the same empty state the clear test checks: llNoData visible, tvNoData reading no_device, and the list GONE. The helper already handles zero, since its fault loop simply does not run.

For the clear test, I do not reload and re-check llNoData. It is already VISIBLE before any reload, so that check would pass instantly and prove nothing. Instead the test leaves the screen, raises one new fault on the server, and returns. It then waits for exactly two items and checks that row 0 is the fault and that the list is VISIBLE again. If the clear had not reached the server, the reload would bring back the first page of the old 55 faults plus the new one, 51 items, and the wait for 2 would fail. The same step also pins down that the list leaves the empty state once data arrives.

Two places now need "leave the screen" and "come back" as separate steps, because a log has to be raised between them. The existing one-line chain cannot do that. I split it into two small helpers: leaveLogs, which runs pause and stop on the controller, and returnToLogs, which runs restart, start and resume. I switch the existing paging test to use them as well, so the lifecycle sequence is written once. I considered a single helper taking a callback to run while away. But raiseFault and raiseFireAlarm are called from methods declared to throw Exception, and a plain Runnable would force wrapping, which the file does nowhere. Two named steps read more naturally next to the existing code. The controller's call order stays as it was: pause, stop, restart, start, resume.

These tests rely on the shared helpers behaving as the existing tests already use them. waitFor, waitForToast, row, text and string probably come from AppTestCase, and I use them in the same ways as the current tests. shadowOf(logs).getNextStartedActivity() in the new fire test only sees screens started by that logs activity, so it returns the handling screen and not the logs screen the info screen started. The no-logs empty state probably uses the same views as the post-clear one. That still has to be confirmed against the activity, but the clear test already asserts those exact views and texts.

I also rewrite the class header so it still describes what the tests cover: logs raised while away appear on return, exactly one page has nothing more to load, an empty device opens in the empty state, and a clear survives a reload.

Nothing the existing tests assert is loosened. The 51 and 56 counts, the toasts, the dialog message and the empty-state checks all stay as they are, and only the way the restart is spelled changes. Callers outside this class are unaffected: the two helpers are private, logsOfNewDevice keeps its signature, and the SERIAL constant and the screen field keep their names.

@@ -1,9 +1,11 @@
 /*
  * Tests a device's log list opened from its info screen. The newest log comes first, and only a
  * fire-alarm row opens its handling screen with the serial, name and state. Logs are paged 50 at a
- * time behind a footer row, the list reloads from page 1 when the screen returns, and all logs are
- * cleared after a confirm dialog. The logs screen is held by an ActivityController, so a test can
- * stop and restart it and closeLogs can tear it down afterwards.
+ * time behind a footer row, and exactly one full page has nothing more to load. The list reloads
+ * from page 1 when the screen returns, so a log raised while away shows on top. A device without
+ * logs opens in the empty state, and all logs are cleared on the server after a confirm dialog.
+ * The logs screen is held by an ActivityController, so a test can stop and restart it and
+ * closeLogs can tear it down afterwards.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -64,6 +66,16 @@
         return screen.get();
     }
 
+    /** Leaves the logs screen, as when another screen such as a fire alarm's handling covers it. */
+    private void leaveLogs() {
+        screen.pause().stop();
+    }
+
+    /** Comes back to the logs screen, which reloads its list from page 1. */
+    private void returnToLogs() {
+        screen.restart().start().resume();
+    }
+
     @Test
     public void listsTheDevicesLogsAndAFireAlarmOpensItsHandling() throws Exception {
         DeviceLogsActivity logs = logsOfNewDevice("客厅烟感", 1, true);
@@ -85,6 +97,27 @@
     }
 
     @Test
+    public void aFireAlarmRaisedWhileAwayComesFirstOnReturn() throws Exception {
+        DeviceLogsActivity logs = logsOfNewDevice("卧室烟感", 1, false);
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);   // one log and the footer
+        assertEquals("传感器故障", text(row(list, 0), R.id.tvDetailType));
+
+        leaveLogs();
+        server.raiseFireAlarm(SERIAL);
+        returnToLogs();
+        // The reload asks the server again: the new alarm is on top, above the older fault.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("火警", text(row(list, 0), R.id.tvDetailType));
+        assertEquals("传感器故障", text(row(list, 1), R.id.tvDetailType));
+
+        row(list, 0).performClick();
+        Bundle handed = shadowOf(logs).getNextStartedActivity().getBundleExtra(DeviceLogsActivity.TAG);
+        assertEquals(SERIAL, handed.getString("bssid"));
+        assertEquals("0", handed.getString("state"));
+    }
+
+    @Test
     public void pagesFiftyAtATimeAndClearsAll() throws Exception {
         DeviceLogsActivity logs = logsOfNewDevice("厨房烟感", 55, false);
         RecyclerView list = logs.findViewById(R.id.recyclerView);
@@ -99,7 +132,8 @@
         list.scrollBy(0, 100000);
         waitForToast(string(R.string.no_load_more));
         // back from another screen (e.g. a fire alarm's handling): the list reloads from page 1
-        screen.pause().stop().restart().start().resume();
+        leaveLogs();
+        returnToLogs();
         // A count back at 51 shows the reload replaced the 55 rows rather than appending to them.
         waitFor(() -> list.getAdapter().getItemCount() == 51);
 
@@ -111,5 +145,33 @@
         // The empty state shows the no_device text, and the list itself is hidden.
         assertEquals(string(R.string.no_device), text(logs, R.id.tvNoData));
         assertEquals(View.GONE, list.getVisibility());
+        // The clear reached the server: a fault raised while away is the only log after the
+        // reload, and the list shows again in place of the empty state.
+        leaveLogs();
+        server.raiseFault(SERIAL);
+        returnToLogs();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);   // the new log and the footer
+        assertEquals("传感器故障", text(row(list, 0), R.id.tvDetailType));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void exactlyOnePageHasNothingMoreToLoad() throws Exception {
+        DeviceLogsActivity logs = logsOfNewDevice("书房烟感", 50, false);
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 51);   // 50 and the footer
+        // The second page is empty, so reaching the end toasts no_load_more and adds no rows.
+        list.scrollBy(0, 100000);
+        waitForToast(string(R.string.no_load_more));
+        assertEquals(51, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeviceWithoutLogsOpensInTheEmptyState() throws Exception {
+        DeviceLogsActivity logs = logsOfNewDevice("阳台烟感", 0, false);
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        waitFor(() -> logs.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.no_device), text(logs, R.id.tvNoData));
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
